The payroll-deduction confirmation dialog shows the bare top-up value, while the consent message and the total label above it show the top-up plus commission. When a commission applies, the user confirms one figure but is deducted another. The dialog should show the same fee-inclusive total as the consent message. The total formula should live in one place so the three figures cannot drift apart.

The screen works out the amount charged in two separate places. `loadView` builds a formatted `amount` with its own nested fee branches and passes it twice into the consent message. `updateValues` repeats the same branches to fill `tvTotal`. The confirmation dialog, opened from the button's click listener, does neither. It formats `getCurrentTopUpHolder().getValue()` directly, and the comment there admits that this is the value without the fee. For a payroll deduction, the figure the employee agrees to should be the one that comes off their pay. Today the dialog can understate it whenever `getFeeEnabled()` is true and `getFeeAmount() > 0`.

Take a 10000 top-up with fee type 0 and a fee of 300. The consent message and `tvTotal` both show the formatted 10300, but the dialog shows the formatted 10000. With a fractional fee of 0.05, they show 10500 and the dialog again shows 10000. With the fee disabled or zero, all three show 10000, so the gap only appears when a commission is actually charged. After the change, the dialog shows 10300 and 10500 in the two fee cases and still 10000 without a fee.

The simplest way to show the right figure is to pass the already computed `amount` into the dialog, since the lambda can capture it. That would still leave the formula written out twice, and that duplication is how the three figures got out of step in the first place. I'd rather pull the total into one private `getTotal(int topUp)` that returns a double, using the same branches and formulas. `loadView` then formats its result once into `amount` and hands that string to both the consent message and the dialog. `updateValues` sets `tvTotal` from it. The commission label still needs its own branch, because it shows the fee alone, so that part of `updateValues` keeps its conditions but no longer sets the total. `tvNewBalance` is untouched: it still adds only the top-up to the balance.

One subtle point is formatting. In the no-fee case, `loadView` used to pass the int value straight to `Operations.getCurrencyFormattedValue`. Now it goes through `getFormattedValue(double)`, which `tvTotal` already used for the same int. The message and the total label therefore go through the identical path, and they probably format the same as before. The fee branches already produced doubles, so they are unchanged. Nothing outside the fragment changes: the request body, the navigation and the `PayrollDeductionFragment` type that tests obtain all stay as they are.

A test should pin down three things for a fixed fee, a fractional fee, and a disabled or zero fee. First, the dialog's amount argument equals the text of `tvTotal` and the amount in `tvMessage`. Second, the commission label still shows the fee alone. Third, the new balance still ignores the fee.

@@ -109,30 +109,21 @@
         String fullName = mOrganization.getUser().getFullName();
         String identification = mOrganization.getUser().getIdNumber();
         String organizationName = mOrganization.getName();
-        String amount;
-
-        // Uses the same total formulas as updateValues: a 10000 top-up with a fixed fee of 300
-        // gives 10300, and with a fraction of 0.05 gives 10500.
-        if (MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0)
-        {
-            if (MarketManager.getInstance().getFeeType() == 0)
-                amount = Operations.getCurrencyFormattedValue((MarketManager.getInstance().getCurrentTopUpHolder().getValue() + MarketManager.getInstance().getFeeAmount()), 100);
-            else
-                amount = Operations.getCurrencyFormattedValue((MarketManager.getInstance().getCurrentTopUpHolder().getValue() * (MarketManager.getInstance().getFeeAmount() + 1)), 100);
-        }
-        else amount =  Operations.getCurrencyFormattedValue(MarketManager.getInstance().getCurrentTopUpHolder().getValue(), 100);
+        // Uses getTotal, the same formula as the total label: a 10000 top-up with a fixed fee of
+        // 300 gives 10300, and with a fraction of 0.05 gives 10500.
+        String amount = getFormattedValue(getTotal(MarketManager.getInstance().getCurrentTopUpHolder().getValue()));
 
         // The string resource's arguments are filled in order, so amount and organizationName are
         // each passed twice.
         binding.tvMessage.setText(getString(R.string.payroll_deduction_fragment_message, fullName, identification, organizationName, amount, amount, organizationName));
 
         binding.bTopUp.setOnClickListener(v -> {
-            // The confirmation text shows the payment method and the top-up value without the fee;
-            // only accepting (r true) sends the request.
+            // The confirmation text shows the payment method and the total to be deducted, fee
+            // included, matching the consent message; only accepting (r true) sends the request.
             Dialogs.showTwoOptionsInformationDialog(getActivity(), getString(R.string.top_up_fragment_confirmation_title),
                     getString(R.string.top_up_fragment_confirmation_message,
                             MarketManager.getInstance().getCurrentTopUpHolder().getPaymentMethodAsString(),
-                            Operations.getCurrencyFormattedValue(MarketManager.getInstance().getCurrentTopUpHolder().getValue(), 100)), getString(R.string.accept), getString(R.string.cancel), false, r -> {
+                            amount), getString(R.string.accept), getString(R.string.cancel), false, r -> {
 
                         if (r)
                         {
@@ -167,28 +158,34 @@
     private void updateValues(int topUp)
     {
         binding.tvNewBalance.setText(getFormattedValue(MarketManager.getInstance().getBalance() + topUp));
+        binding.tvTotal.setText(getFormattedValue(getTotal(topUp)));
 
         if (MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0)
         {
             if (MarketManager.getInstance().getFeeType() == 0)
-            {
-                // Formula: topup + commission.
                 binding.tvCommission.setText(getFormattedValue(MarketManager.getInstance().getFeeAmount()));
-                binding.tvTotal.setText(getFormattedValue(topUp + MarketManager.getInstance().getFeeAmount()));
-            }
             else
-            {
-                // Formula: topup + (topup * commission).
                 binding.tvCommission.setText(getFormattedValue(topUp * MarketManager.getInstance().getFeeAmount()));
-                binding.tvTotal.setText(getFormattedValue(topUp * (MarketManager.getInstance().getFeeAmount() + 1)));
-            }
-        }
-        else
-        {
-            // Formula: topup.
-            binding.tvCommission.setText(getFormattedValue(0));
-            binding.tvTotal.setText(getFormattedValue(topUp));
-        }
+        }
+        else binding.tvCommission.setText(getFormattedValue(0));
+    }
+
+    /**
+     * The amount charged for the top-up, commission included; shared by the total label, the
+     * consent message and the confirmation dialog.
+     */
+    private double getTotal(int topUp)
+    {
+        if (MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0)
+        {
+            // Formula: topup + commission.
+            if (MarketManager.getInstance().getFeeType() == 0)
+                return topUp + MarketManager.getInstance().getFeeAmount();
+            // Formula: topup + (topup * commission).
+            return topUp * (MarketManager.getInstance().getFeeAmount() + 1);
+        }
+        // Formula: topup.
+        return topUp;
     }
 
     private void topUpWalletWS()
